The sticky tab bar on the physical-exam combo detail page can highlight the wrong tab while the section offsets are still being recorded. The scroll listener starts choosing tabs as soon as either the second or the third offset is known. A range that ends at an offset still at 0 then ends below zero, so scrolling past section 2 jumps straight to the last tab. With the recommend section shown, tab 4 wins as soon as the reader passes section 3 if its offset is not in yet. Tabs should only be chosen from recorded offsets.

The listener is driven by `onScrollChanged` and does two jobs. It shows or hides `navBarReal` depending on whether `scrollY` is past `sectionOffsetOne`. It also picks a tab with `setNavSelected` by comparing `scrollY` against `sectionOffsetTwo`, `sectionOffsetThree` and, when `recommendLayout` is visible, `sectionOffsetFour`, each shifted down by `navOffset`. Both jobs sit behind one guard, `sectionOffsetTwo != 0 || sectionOffsetThree != 0`. The accompanying comment presents this as "nothing happens before the offsets are recorded".

The guard is an OR, so it opens as soon as one of the two offsets is recorded. The offsets are written by separate small runnables, so that state can really occur. Once the guard is open, the if/else-if chains rely on every bound being a real position. The last branch of each chain is a bare `scrollY >= offset - navOffset` with no upper limit, so whatever falls through the earlier ranges lands on the highest tab. Take `navOffset` 100, `sectionOffsetTwo` 800, `sectionOffsetThree` still 0, and `scrollY` 750. The first test, 750 < 700, fails. The second needs 750 < -100 and fails. The third, 750 >= -100, succeeds, so tab 3 is selected although the reader is barely into section 2.

The recommend branch has the same problem a step later, because `sectionOffsetFour` is used without ever being checked. Take offsets 800, 1500 and 0 with `navOffset` 100, and `scrollY` 1450. The range for tab 3 needs 1450 < -100 and fails, and the final test, 1450 >= -100, selects tab 4. Until the recommend offset arrives, the bar claims the reader is in the recommend section whenever they are anywhere in section 3 or below.

I keep the existing outer guard as it is, because it also controls the visibility of `navBarReal`. The toggle itself compares `scrollY` only with `sectionOffsetOne`, which this task is not about. After the visibility toggle I add a second check that returns early unless both `sectionOffsetTwo` and `sectionOffsetThree` are non-zero. Every mode needs both of them, so no tab is chosen from half-recorded bounds. In that window the selection simply stays where it was, which matches what the code already does before any offset is known.

For the fourth tab I could also refuse to select anything until `sectionOffsetFour` is known. But tabs 1 and 2 are already correct at that point, so freezing the bar would be a needless regression. Instead the recommend branch falls back to the same three ranges the other two modes use until `sectionOffsetFour` is non-zero, and only then opens the range for tab 4.

The three modes currently repeat nearly identical if/else-if chains. Patching the fourth-tab condition into one of them would leave them drifting further apart. I fold the ranges into one private helper that takes `scrollY` and a flag saying whether the fourth range counts, and returns 1 to 4. Each branch then makes a single `setNavSelected` call. The `LogUtils.d` lines and their texts stay unchanged, and so does the per-mode branching on `fromHospital` and the visibility of `recommendLayout`.

The helper has to match the old chains for every input where the offsets are recorded. It returns 1 below `sectionOffsetTwo - navOffset`, then 2 below `sectionOffsetThree - navOffset`, and otherwise 3, or 4 when the flag is set and `scrollY` has reached `sectionOffsetFour - navOffset`. The old chains behave the same way, even when the offsets are out of order. For example, if the third offset were smaller than the second, a `scrollY` at or past the second bound would fail the tab-2 range and reach tab 3 in both versions. So apart from the unrecorded-offset cases, every scroll position gets the same tab as before. The hospital comment's example still holds: with `sectionOffsetTwo` 800 and `navOffset` 100, a `scrollY` of 700 selects tab 2.

The edge case to watch is an offset that is genuinely 0. The second and third section tops sit below the in-page nav bar, and the recommend layout comes after them, so a recorded value of 0 is probably impossible for any of them. Treating 0 as "not yet recorded" is what the existing guard already assumes. The file header and the method comment need small updates to say that a tab is only chosen from recorded bounds and that the fourth range waits for its own offset. The recommend comment gains the same condition.

A test should call `onScrollChanged` with `sectionOffsetTwo` 800, `sectionOffsetThree` 0 and `navOffset` 100 at `scrollY` 750 and expect no `setNavSelected` call. It should then use offsets 800, 1500 and 0 with the recommend layout visible at `scrollY` 1450 and expect tab 3 instead of 4. Once `sectionOffsetFour` is 2200, a `scrollY` of 2100 should give tab 4. Hospital mode with 800 and 1500 should still give tabs 1, 2 and 3 at 699, 700 and 1400.

@@ -2,7 +2,8 @@
  * Tracks scrolling of the physical-exam combo detail page to drive its sticky navigation bar. The
  * section offsets it compares against are written to the activity by the small runnables in this
  * package, which read the tops of the nav bar, branch, included-items and recommend layouts. This
- * listener only reads those offsets and calls setNavSelected with a tab number from 1 to 4.
+ * listener only reads those offsets and calls setNavSelected with a tab number from 1 to 4, choosing
+ * a tab only from ranges whose bounding offsets have already been recorded.
  */
 package com.zenvonex.official.ui.appointment.combodetail;
 
@@ -27,7 +28,9 @@
     @Override
     public void onScrollChanged(ObserverScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // While the second and third offsets are both still 0, nothing is updated, so scroll
-        // events that arrive before those offsets are recorded leave the bar unchanged.
+        // events that arrive before those offsets are recorded leave the bar unchanged. The tab
+        // selection additionally waits until both offsets are recorded, since a range ending at an
+        // offset that is still 0 ends below zero and would select the following tab too early.
         if(activity.sectionOffsetTwo != 0 || activity.sectionOffsetThree != 0) {
             // sectionOffsetOne is the recorded top of the in-page nav bar, and scrolling past it
             // shows the floating copy navBarReal.
@@ -38,51 +41,45 @@
                 activity.navBarReal.setVisibility(View.GONE);
             }
 
+            // No tab is chosen until both the second and third offsets are recorded.
+            if(activity.sectionOffsetTwo == 0 || activity.sectionOffsetThree == 0) {
+                return;
+            }
+
             if(activity.fromHospital) {
                 // Hospital mode uses three tabs. Subtracting navOffset switches tabs before a
                 // section reaches the very top: with sectionOffsetTwo 800 and navOffset 100, a
                 // scrollY of 700 already selects tab 2.
-                if(scrollY < activity.sectionOffsetTwo - activity.navOffset) {
-                    activity.setNavSelected(1);
-                }
-                else if(scrollY >= activity.sectionOffsetTwo - activity.navOffset && scrollY < activity.sectionOffsetThree - activity.navOffset) {
-                    activity.setNavSelected(2);
-                }
-                else if(scrollY >= activity.sectionOffsetThree - activity.navOffset) {
-                    activity.setNavSelected(3);
-                }
+                activity.setNavSelected(selectTab(scrollY, false));
             }
             else if(activity.recommendLayout.getVisibility() == View.VISIBLE) {
                 // While the recommend section is visible, a fourth tab starts at sectionOffsetFour
-                // minus navOffset.
+                // minus navOffset, but only once sectionOffsetFour has been recorded; until then the
+                // same three ranges as in hospital mode apply.
                 LogUtils.d("1111llRecommned=======>>>11111---y" + scrollY + "ssss" + (activity.sectionOffsetFour - activity.navOffset));
-                if(scrollY < activity.sectionOffsetTwo - activity.navOffset) {
-                    activity.setNavSelected(1);
-                }
-                else if(scrollY >= activity.sectionOffsetTwo - activity.navOffset && scrollY < activity.sectionOffsetThree - activity.navOffset) {
-                    activity.setNavSelected(2);
-                }
-                else if(scrollY >= activity.sectionOffsetThree - activity.navOffset && scrollY < activity.sectionOffsetFour - activity.navOffset) {
-                    activity.setNavSelected(3);
-                }
-                else if(scrollY >= activity.sectionOffsetFour - activity.navOffset) {
-                    activity.setNavSelected(4);
-                }
+                activity.setNavSelected(selectTab(scrollY, activity.sectionOffsetFour != 0));
             }
             else {
                 // Without a visible recommend section, the same three ranges as in hospital mode
                 // apply.
                 LogUtils.d("1111llRecommned=======>>>22222---y" + scrollY);
-                if(scrollY < activity.sectionOffsetTwo - activity.navOffset) {
-                    activity.setNavSelected(1);
-                }
-                else if(scrollY >= activity.sectionOffsetTwo - activity.navOffset && scrollY < activity.sectionOffsetThree - activity.navOffset) {
-                    activity.setNavSelected(2);
-                }
-                else if(scrollY >= activity.sectionOffsetThree - activity.navOffset) {
-                    activity.setNavSelected(3);
-                }
+                activity.setNavSelected(selectTab(scrollY, false));
             }
         }
     }
+
+    // Returns the tab for scrollY from the ranges that end navOffset before each section offset;
+    // tab 4 is only considered when withFourth is set.
+    private int selectTab(int scrollY, boolean withFourth) {
+        if(scrollY < activity.sectionOffsetTwo - activity.navOffset) {
+            return 1;
+        }
+        if(scrollY < activity.sectionOffsetThree - activity.navOffset) {
+            return 2;
+        }
+        if(!withFourth || scrollY < activity.sectionOffsetFour - activity.navOffset) {
+            return 3;
+        }
+        return 4;
+    }
 }
